Free text in the price revision request CSV can break the layout of the download. If a title, a buyer company, section or person name, or a price sheet file name contains a line break, it goes into the row as it is, so one request can spread over several lines and tools that read line by line lose the columns. Each of these texts should come out on a single line, with words still separated and no stray blank where a break stood at the start or end. Reading the texts back from the item should give the same single-line form. Texts without line breaks, and missing ones, must stay exactly as they are.

The class describes itself as the price revision request information for CSV, and it implements DownLoadResultInterface, whose job here is to give one row of the download as a string array. One item is meant to be one request, and one request is meant to be one line that a person or a tool can follow from left to right.

The present setters do nothing to support that. setTitleName stores its argument untouched, getTitleName returns it untouched, and downloadData adds that same value to the list it hands back as an array. setBuyerCompanyName, setBuyerSectionName, setBuyerUserName and setPriceSheetFileName are equally plain assignments. Whatever line breaks the text carries therefore arrive in the row unchanged.

Take a title entered as "Unit prices", a carriage return and line feed, then "October". Today getTitleName returns all of it, including the two control characters, and the title slot of the array holds the same. Written to a file, the record stops after "Unit prices" and resumes on the next line with "October" followed by the company code. With the new setter the stored title is "Unit prices October", and the row has no break in that column.

How bad the present result is depends on the code that writes the arrays to the file, which still has to be checked. If it puts values in quotes, the output is probably legal CSV, and a full parser copes. Anything that works line by line, such as a quick search, a line count or a simple import, still sees a broken record. If it does not quote, the columns are simply lost. In both cases a title spread over two lines has no value in this download.

I could quote or escape inside downloadData instead. I decide against it, because the array holds plain column values, and how they are delimited belongs to whoever writes the file. If that code already quotes, a second layer here would show up as literal quote characters in the title. Turning a break into a space is harmless under either kind of writer.

The other candidate is to clean the values in downloadData as they are added and leave the setters alone. That would fix the array, but the getters would then disagree with the row for the same item. Since this class exists only for the CSV, I prefer that the item holds the value it will export. PriceRevReqDownloadList keeps these items in a list and returns that list from getPriceRevReqDownloadItemList, so code that reaches an item that way can read its getters and should find the same text as the file.

Working in the setters has one condition: the values must actually pass through them. Items are probably filled by a mapper that calls setters, but one that writes fields directly would bypass the clean-up, so that has to be confirmed. Deserialisation also bypasses setters, which matters only for an item serialised before the change and read after it. Such items are probably short-lived, so I accept that.

The replacement needs a precise rule. A run of consecutive breaks becomes one space, so a carriage return with its line feed does not turn into two spaces, and an empty line between two paragraphs does not leave a gap. A run at the very start or end is dropped, because there are no words there to keep apart. A title of "Annual review" with a trailing line feed is stored with that line feed today; under the new code it is exactly "Annual review".

I deliberately do not trim or collapse ordinary spaces. Someone may have typed two spaces or a full-width space on purpose, and neither damages the row. So a text with a space before its break ends up with two spaces at that point: the one that was typed and the one that replaces the break. That is slightly untidy but predictable, and it means a text without any break comes back with the same characters.

For what counts as a break, I take line feed and carriage return and add vertical tab, form feed, next line, and the Unicode line and paragraph separators. The last few are rare, but they turn up in text pasted from word processors, and some editors and import tools treat them as line ends. A horizontal tab is not a line break and stays in the text.

Missing values need care only so that I do not alter them. A null passed to one of these setters is stored as null now, and the helper returns null for null, so the getter still answers null. Turning it into an empty string would be a separate decision about the export. An empty string stays empty, and a text made only of breaks becomes empty, because nothing is left once the edges are dropped.

I write the rule as a small loop instead of a regular expression. The loop remembers that a break was seen and adds the space only when another character follows and something has already been written. That one condition covers the start, the end and repeated breaks together, whereas a pattern would need a separate step for the edges. It also avoids leaning on newer pattern syntax when I do not know which Java level the project builds with.

The codes, the status texts and the date keep their plain handling. They are probably identifiers or fixed vocabulary, not text that somebody types over several lines, and silently altering a code would be worse than exporting it as it is. The price sheet file name does belong with the texts, since it is a name chosen outside the system. If some code uses the name held by this item to locate the stored file, a name with a break in it would no longer match, so that use should be ruled out; for a CSV item it is unlikely.

A test should set each of the five texts with a carriage return and line feed in the middle, then check both the getter and the matching slot from downloadData, so that no setter is forgotten. For the title alone it should also cover a lone line feed, a lone carriage return, two breaks in a row, a break at each end, a text of breaks only, null, and a text with double spaces and a tab that must come back unchanged. The order of the columns should be checked too, as it must not move.

@@ -11,6 +11,12 @@
 /**
  * 
  *	見積依頼情報(CSV用)クラス
+ * <p>
+ * One item is one row of the CSV. The free texts (title, buyer company name,
+ * buyer section name, buyer user name and price sheet file name) are therefore
+ * kept on a single line: their setters replace line breaks, so that the getters
+ * and {@link #downloadData()} give the same text.
+ * </p>
  * 
  */
 public class PriceRevReqDownloadItem implements Serializable, DownLoadResultInterface {
@@ -83,17 +89,19 @@
 	}
 
 	/**
-	 * @return the titleName
+	 * @return the titleName, on a single line
 	 */
 	public String getTitleName() {
 		return titleName;
 	}
 
 	/**
-	 * @param titleName the titleName to set
+	 * Line breaks in the title are replaced, see {@link #toSingleLine(String)}.
+	 *
+	 * @param titleName the titleName to set, may contain line breaks
 	 */
 	public void setTitleName(String titleName) {
-		this.titleName = titleName;
+		this.titleName = toSingleLine(titleName);
 	}
 
 	/**
@@ -111,17 +119,19 @@
 	}
 
 	/**
-	 * @return the buyerCompanyName
+	 * @return the buyerCompanyName, on a single line
 	 */
 	public String getBuyerCompanyName() {
 		return buyerCompanyName;
 	}
 
 	/**
-	 * @param buyerCompanyName the buyerCompanyName to set
+	 * Line breaks in the name are replaced, see {@link #toSingleLine(String)}.
+	 *
+	 * @param buyerCompanyName the buyerCompanyName to set, may contain line breaks
 	 */
 	public void setBuyerCompanyName(String buyerCompanyName) {
-		this.buyerCompanyName = buyerCompanyName;
+		this.buyerCompanyName = toSingleLine(buyerCompanyName);
 	}
 
 	/**
@@ -139,17 +149,19 @@
 	}
 
 	/**
-	 * @return the buyerSectionName
+	 * @return the buyerSectionName, on a single line
 	 */
 	public String getBuyerSectionName() {
 		return buyerSectionName;
 	}
 
 	/**
-	 * @param buyerSectionName the buyerSectionName to set
+	 * Line breaks in the name are replaced, see {@link #toSingleLine(String)}.
+	 *
+	 * @param buyerSectionName the buyerSectionName to set, may contain line breaks
 	 */
 	public void setBuyerSectionName(String buyerSectionName) {
-		this.buyerSectionName = buyerSectionName;
+		this.buyerSectionName = toSingleLine(buyerSectionName);
 	}
 
 	/**
@@ -167,31 +179,35 @@
 	}
 
 	/**
-	 * @return the buyerUserName
+	 * @return the buyerUserName, on a single line
 	 */
 	public String getBuyerUserName() {
 		return buyerUserName;
 	}
 
 	/**
-	 * @param buyerUserName the buyerUserName to set
+	 * Line breaks in the name are replaced, see {@link #toSingleLine(String)}.
+	 *
+	 * @param buyerUserName the buyerUserName to set, may contain line breaks
 	 */
 	public void setBuyerUserName(String buyerUserName) {
-		this.buyerUserName = buyerUserName;
-	}
-
-	/**
-	 * @return the priceSheetFileName
+		this.buyerUserName = toSingleLine(buyerUserName);
+	}
+
+	/**
+	 * @return the priceSheetFileName, on a single line
 	 */
 	public String getPriceSheetFileName() {
 		return priceSheetFileName;
 	}
 
 	/**
-	 * @param priceSheetFileName the priceSheetFileName to set
+	 * Line breaks in the name are replaced, see {@link #toSingleLine(String)}.
+	 *
+	 * @param priceSheetFileName the priceSheetFileName to set, may contain line breaks
 	 */
 	public void setPriceSheetFileName(String priceSheetFileName) {
-		this.priceSheetFileName = priceSheetFileName;
+		this.priceSheetFileName = toSingleLine(priceSheetFileName);
 	}
 
 
@@ -201,6 +217,8 @@
 		downloadList.add(this.getStatusCd());
 		downloadList.add(this.getStatusName());
 		downloadList.add(this.getRevisionReqDate().getDateOfymd());
+		// The title, the buyer names and the file name were put on a single line by their
+		// setters, so they cannot split the row.
 		downloadList.add(this.getTitleName());
 		downloadList.add(this.getBuyerCompanyCd());
 		downloadList.add(this.getBuyerCompanyName());
@@ -214,4 +232,61 @@
 		String[] strings = new String[downloadList.size()];
 		return downloadList.toArray(strings);
 	}
+
+	/**
+	 * Puts a free text on a single line, so that it cannot split its CSV row.
+	 * <p>
+	 * Each run of line breaks between two other characters becomes one space.
+	 * Line breaks at the start or the end of the text are dropped. All other
+	 * characters, including spaces and tabs, stay as they are.
+	 * </p>
+	 *
+	 * @param text the text to convert, may be null
+	 * @return the text without line breaks, or null if the text is null
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				afterBreak = true;
+				continue;
+			}
+			// The space is added only once another character follows, so a break at
+			// the end leaves nothing behind.
+			if (afterBreak && line.length() > 0) {
+				line.append(' ');
+			}
+			afterBreak = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * @param c the character to check
+	 * @return true if editors or CSV readers may start a new line at the character
+	 */
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+		case '\n':
+		case '\r':
+		case '\f':
+		// vertical tab
+		case '\u000B':
+		// next line
+		case '\u0085':
+		// line separator
+		case '\u2028':
+		// paragraph separator
+		case '\u2029':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
